A photo added to a media row of the form can show up lying on its side or upside down. Many cameras store the pixels as the sensor delivers them and only note in the image's EXIF data how the picture should be turned, and the row's preview ignores that note. Please make the preview respect the stored rotation, so that users can recognise what they have just added and do not retake a good photo. Images without a rotation note, and mirrored ones, should look as they do today. The image file must not be altered.

When a row has a file, bind decodes it into a bitmap and passes exactly that bitmap to previewView. BitmapFactory delivers the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras save a portrait shot as a landscape image plus a tag that says how to turn it. Such a photo therefore lies on its side in the form, although a gallery app probably shows it upright. Nothing between the decoding and setImageBitmap looks at the tag, so the cause is simply a missing step.

I want to put that step at the point of display. The branch for a non-null preview is where the picture becomes visible, so the bitmap can go through a turnUpright helper right there, together with the item's file, which holds the tag. The alternative is to turn the bitmap inside decodePreview. However, its comment promises null for something that is no image, which makes it useful as a plain check as well, and a check has no need for a turned copy. I prefer to leave decodePreview as the method that yields the picture as stored, and to say so in its comment.

Another option is to rotate previewView itself. That turns the drawing but not the measured layout, so a landscape-sized view would hold a portrait picture and probably overlap its neighbours or be cut off. Since rows are recycled, the rotation would also have to be reset on every bind. A correctly turned bitmap avoids both, because the view simply measures the picture it receives. Rewriting the file upright is out of the question: it would recompress the user's photo, and the form only needs a better preview.

For reading the tag I use the platform's ExifInterface with the file's path, so no new dependency is needed. Its constructor can throw an IOException. In that case the bitmap has already decoded successfully, so failing the row would be worse than a sideways picture; the helper falls back to zero degrees and the preview appears as stored. A missing tag is read as ORIENTATION_NORMAL, which leads to zero degrees as well.

Take a photo that decodes to 1000 by 750 pixels and carries ORIENTATION_ROTATE_90. Under the present lines previewView receives the bitmap at 1000 by 750, and a standing person lies on their side. Under the new lines it receives a bitmap of 750 by 1000, turned clockwise by 90 degrees. A screenshot of the same decoded size without any orientation tag gives zero degrees, and turnUpright hands back the very same bitmap object, so nothing is copied for it.

There are limits I accept. The tag also knows mirrored variants; those fall into the default case and stay as they are stored, which matches what is asked. The width limit of 1200 pixels applies to the stored picture, so after a quarter turn it is the height that lies below this limit, while the width is the former height. During the turn two bitmaps exist side by side, which seems acceptable for an image already scaled down. I do not recycle the first one, because createBitmap may return its source in some cases and the saving is not worth the risk.

Nothing changes for callers. FormAdapter constructs the holder with its layout and calls bind with the item, the form and itself, and both signatures stay the same. The item keeps its file untouched, so whatever later reads it gets the same bytes as before. For gallery picks it still has to be checked whether the file that reaches the row keeps its EXIF data; if it is re-encoded on the way, the tag is probably lost and the preview stays as it is now.

A test should use small non-square JPEG files, one per rotation tag, and pin down the size and a corner colour of the bitmap in previewView: width and height swapped for 90 and 270 degrees, and unchanged for 180. A file without a tag and one with a mirrored tag should give the stored picture. It should also compare the file's bytes before and after bind, since leaving the photo unaltered is part of what is wanted.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,7 @@
 import de.milerex.apps.zix0e9.uielements.ApptitanTextView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Form row of type "media": the user takes a photo or picks one from the gallery, and the row
@@ -86,7 +89,7 @@
 
         Bitmap preview = item.getFile() != null ? decodePreview(item.getFile()) : null;
         if (preview != null) {
-            previewView.setImageBitmap(preview);
+            previewView.setImageBitmap(turnUpright(preview, item.getFile()));
             previewView.setVisibility(View.VISIBLE);
             mediaButton.setText(form.getString(R.string.form_module_change_image));
         } else {
@@ -156,7 +159,47 @@
     }
 
     /**
-     * Decodes the file scaled down to a width of less than 1200 pixels; null if it is no image.
+     * Turns the decoded preview by the rotation noted in the file; the same bitmap if there is none.
+     */
+    private static Bitmap turnUpright(Bitmap preview, File file) {
+        int degrees = readRotation(file);
+        if (degrees == 0) {
+            return preview;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF data of the file asks for.
+     */
+    private static int readRotation(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is shown as it is stored.
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the file as stored, without its EXIF rotation, scaled down to a width of less than
+     * 1200 pixels; null if it is no image.
      */
     private static Bitmap decodePreview(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
